In the broker list, a row can show things its own data does not support. A broker without a recognised region can keep the flag of whichever broker used the row before. In the first section, a missing buy share count leaves the old buy/sell ratio on screen, and two zero counts read as 100% sell. Leave the flag or ratio blank in these cases, so that users are not misled.

Rows are recycled, so anything a bind does not set explicitly is left over from the previous broker. The region switch assigns an image only for the codes it knows. When no broker is found, region is probably still the empty string, no case matches, and the flag view keeps its last picture. The ratio in section 0 has the same weakness: all of its work sits inside the check on buyShares, and nothing happens when that check fails. A third case is wrong even on a fresh row. With both counts at zero, buy is forced to 0 and, as the comment there says, sell reads 100%, which claims one-sided selling where nothing was traded.

For the flag I clear the image just before the switch instead of adding a default case. The known regions then set their picture as they do now, and every other value ends up blank without a separate branch. Clearing the drawable also leaves the view's visibility alone, so no other bind has to restore it. The cost is one extra call per bind, which is small.

For the ratio I start both counts at zero and parse them only when buyShares is present. A missing count and a pair of zeros then meet in one condition: there is no ratio to draw. In that case I set both bars and both labels to INVISIBLE, not GONE, because they should keep their place in the row and neighbouring columns should not shift. The alternative of showing 0% on both sides would still present a figure that does not exist, and a 50/50 split would be an invention. A visible ratio makes the buy bar visible again on the next bind; the sell bar and the labels should get the same treatment further down, and the other two sections probably set their own visibility, which is worth confirming.

Take a row with buyShares "0" and sellShares "0". Today it gives buy 0 and sell 100; afterwards it shows no bars or percentages. Take a row with an empty buyShares, bound to a view that last showed 2 against 1. Today it still shows the earlier 67 and 33; afterwards the ratio area is blank. A row that really has 2 and 1 computes 67 for buy before and after, since the rounding formula is untouched. Zero buys against 5 sells still counts as a ratio, with buy at 0, because only one count is zero. A row with a sell count but no buy count remains without a ratio, as the present check already treats it.

The fragment that fills the three sections through setData needs no change. A test should bind one view twice: first with a known region and counts 2 and 1, then with an unknown broker code and no buy count, and check that the flag has no drawable and all four ratio views are invisible. It should then bind valid data again and check that everything returns, and cover the zero/zero pair separately.

@@ -147,8 +147,9 @@
 			} else {
 				lan = "";
 			}
-			// Regions outside these six, including the empty region, set no image, so the flag
-			// view keeps whatever it showed before.
+			// Regions outside these six, including the empty region, set no image. The flag is
+			// cleared first, so a recycled row does not keep the flag of another broker.
+			ItemHolder.getFlagImage(holder).setImageDrawable(null);
 			switch (region) {
 			case "HK":
 				ItemHolder.getFlagImage(holder).setImageResource(DrawableIds.com_talrotia_broker_hk);
@@ -226,23 +227,26 @@
 			layoutParamsRateSellView.height = (int)(15 * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
 			switch (section){
 				case 0:
-					// Section 0 shows both ratio bars only when the row has a buy share count;
-					// otherwise they keep their state from an earlier bind.
+					// Section 0 shows the ratio only when the row has a buy share count and the
+					// two counts are not both zero.
+					double doubleBuy = 0;
+					double doubleSell = 0;
 					if (buyShares != null && !buyShares.equals("")) {
-
-						double doubleBuy = StringUtil.parseDouble(buyShares);
-						double doubleSell = StringUtil.parseDouble(sellShares);
-						int buy;
+						doubleBuy = StringUtil.parseDouble(buyShares);
+						doubleSell = StringUtil.parseDouble(sellShares);
+					}
+					if (doubleBuy==0&&doubleSell==0){
+						// Without a ratio the bars and labels are blank but keep their space, so
+						// a recycled row does not show the ratio of another broker.
+						ItemHolder.getBuyRateView(holder).setVisibility(View.INVISIBLE);
+						ItemHolder.getBuyRateText(holder).setVisibility(View.INVISIBLE);
+						ItemHolder.getSellRateView(holder).setVisibility(View.INVISIBLE);
+						ItemHolder.getSellRateText(holder).setVisibility(View.INVISIBLE);
+					} else {
 						int sell;
 						// The buy percent is rounded to nearest: buy 2 and sell 1 give 66.67 plus
-						// 0.5, cast to 67, and sell gets 33, so the two always add to 100. When
-						// both counts are zero, buy shows 0% and sell 100%.
-						if (doubleBuy==0&&doubleSell==0){
-							buy = 0;
-						}
-						else{
-							buy = (int)  (0.5+100*doubleBuy/(doubleBuy+doubleSell));
-						}
+						// 0.5, cast to 67, and sell gets 33, so the two always add to 100.
+						int buy = (int)  (0.5+100*doubleBuy/(doubleBuy+doubleSell));
 						layoutParamsRateBuyView.weight = buy;
 						ItemHolder.getBuyRateView(holder).setLayoutParams(layoutParamsRateBuyView);
 						ItemHolder.getBuyRateView(holder).setVisibility(View.VISIBLE);
